The swipe detection does not match its own promise. The class is documented as recognising a fast, mostly horizontal move, but it never looks at speed: any drag that slowly covers the minimum distance counts as a swipe. This holds whether a child got the touch first or not. So a slow, deliberate horizontal drag is reported to the listener and, on the intercept path, taken away from the children. Only a fast move towards the side it ended on should count. A slow drag, or one that has turned back, should not be reported.

Both touch paths decide on a swipe through isSwipe. It checks three things: the horizontal distance from the down point is larger than touchSlop, it is at least minDistance, and it is more than twice the vertical distance. Nothing in it measures time. A finger that crawls 260 px to the right over a full second, at density 3 where minDistance is 240 px, passes all three checks. The same goes for one that drags right and then starts moving back, as long as it is still far enough from the down point.

This matters most on the intercept path. There a swipe the listener accepts makes onInterceptTouchEvent return true, the children get a cancel, and the rest of the gesture is lost to them. A child that expects slow horizontal drags, such as a slider or a horizontal list dragged gently, can lose its gesture partway through. On the onTouchEvent path the cost is a swipe reported for a move nobody meant as one. The class comment already says "a fast, mostly horizontal move", so the missing speed test is a gap in the logic, not a new feature.

The fix is to measure the finger's speed while the gesture runs and to count a move as a swipe only when that speed, in the direction of the displacement, reaches a minimum. The platform already has android.view.VelocityTracker for this. It is fed MotionEvents, and computeCurrentVelocity(1000) followed by getXVelocity() gives pixels per second. I keep one tracker in a field. I start it on ACTION_DOWN in both paths, feed it every ACTION_MOVE, and recycle it when tracking ends, whether by a detected swipe, up, cancel, or an extra finger on the onTouchEvent path.

For the threshold, the code suggests ViewConfiguration, since touchSlop already comes from there, and getScaledMinimumFlingVelocity would be the obvious candidate. That value is meant as the point where a scroll may start a fling, and it is deliberately low. It would not tell a slow deliberate drag from a swipe. I would rather have a constant next to MIN_DISTANCE_DP, MIN_VELOCITY_DP at 200 dp per second. It is turned into pixels with the same density at construction, so distance and speed scale together. At density 3 that is 600 px per second, beside the 240 px distance.

Direction needs care. report picks right or left from ev.getX() against downX, so the speed has to agree with that side. Comparing the absolute speed would let a drag that went right slowly and then flicked back left pass as a right swipe, because it is still right of the down point. So the new check takes getXVelocity() as it is when the current x lies right of downX, and its negation otherwise, and requires the result to be at least minVelocity. The equal case cannot reach this check, because dx must already be at least minDistance.

Two examples at density 3. First, a steady drag from x 100 to x 360 over one second with 20 px of vertical travel. Today dx is 260, which is at least 240 and more than 40, so the listener hears onSwipeRight. With the new check the tracked speed is about 260 px per second, below 600, so nothing is reported and the children keep the gesture. Second, a flick over the same 260 px in well under a quarter of a second. Its speed is in the thousands of pixels per second, so it passes and is reported to the right as before.

The intercept path has a quirk I keep. A refused swipe leaves tracking on, so every later qualifying move asks the listener again. The tracker has to keep running in that case, and it does, because I only stop it when the swipe is taken or the gesture ends. The comment there gets a note that the speed is still measured. When the intercept returns true, the rest of the gesture goes to onTouchEvent with tracking already false. The tracker has been recycled by then, so trackMovement and stopVelocityTracking must accept a null tracker, and both do.

When no child takes the down, the same ACTION_DOWN probably reaches both methods, first onInterceptTouchEvent and then onTouchEvent. Starting the tracker must therefore be safe to call twice. The start helper reuses an existing tracker by clearing it before adding the down event, instead of obtaining a second one and leaking the first. The same reuse covers a tracker left over from a gesture that ended while swipes were switched off and neither method's own branch ran.

On the onTouchEvent path the move branch reports a swipe at most once, whatever the listener returns, and that stays. The tracker is stopped just before report is called. The default branch already ends tracking for up, cancel and extra fingers, and it now recycles the tracker as well. If isSwipe ever runs with no tracker, the speed check returns false instead of guessing. That can only happen when a move arrives without a matching down being tracked.

Callers need nothing new. SwipeBackListener still implements the same two methods, and BaseActivity still calls setOnSwipeListener with the same type. The only difference they notice is that slow drags no longer trigger onSwipeLeft or onSwipeRight. With swipes disabled or no listener, both methods still return super's result before any tracking code runs, so that behaviour is unchanged. The new import of VelocityTracker sits between MotionEvent and ViewConfiguration.

I also correct the comments this makes incomplete. The javadoc on isSwipe now names the speed condition. The example about dx 250 against dy 100 now says it covers the shape test only, since a slow drag fails regardless. The constructor comment about 240 px gets a companion line for the 600 px per second speed at density 3.

A test should drive the view with synthetic MotionEvents that carry explicit event times. It should check that a 260 px move spread over a second produces no callback on either path, and that the same distance covered in about 100 ms produces onSwipeRight. It should check that a drag right followed by a fast move left, still right of the down point, produces nothing. For the intercept path, it should check that onInterceptTouchEvent returns false for the slow drag and true for the accepted fast one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -28,13 +29,18 @@
 
     static final int MIN_DISTANCE_DP = 80;
 
+    /** Minimum horizontal speed of a swipe, in dp per second. */
+    static final int MIN_VELOCITY_DP = 200;
+
     private OnSwipeListener listener;
     private boolean swipeEnabled = true;
     private final int touchSlop;
     private final float minDistance;
+    private final float minVelocity;
     private float downX;
     private float downY;
     private boolean tracking;
+    private VelocityTracker velocityTracker;
 
     public SwipeOverlayFrameLayout(Context context) {
         this(context, null);
@@ -43,8 +49,11 @@
     public SwipeOverlayFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float density = context.getResources().getDisplayMetrics().density;
         // The minimum distance in pixels is fixed at construction: at density 3 it is 240 px.
-        minDistance = MIN_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        minDistance = MIN_DISTANCE_DP * density;
+        // Likewise the minimum speed: at density 3 it is 600 px per second.
+        minVelocity = MIN_VELOCITY_DP * density;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -65,19 +74,24 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 tracking = true;
+                startVelocityTracking(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 // Returning true makes the children receive a cancel and sends the rest of the
                 // gesture to onTouchEvent, where tracking is already false. A refused swipe keeps
-                // tracking on, so each further qualifying move asks the listener again.
+                // tracking on, so each further qualifying move asks the listener again, and the
+                // speed keeps being measured for it.
                 if (tracking && isSwipe(ev) && report(ev)) {
                     tracking = false;
+                    stopVelocityTracking();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracking = false;
+                stopVelocityTracking();
                 break;
             default:
                 break;
@@ -96,11 +110,16 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 tracking = true;
+                // The intercept path may have started measuring for this same down; this restarts
+                // it rather than leaving a second tracker behind.
+                startVelocityTracking(ev);
                 // Claiming the down is what brings the following moves to this view.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (tracking && isSwipe(ev)) {
                     tracking = false;
+                    stopVelocityTracking();
                     // On this path the swipe is reported once, whatever the listener returns.
                     report(ev);
                 }
@@ -108,17 +127,55 @@
             default:
                 // Up, cancel and any other action, including extra fingers, end tracking.
                 tracking = false;
+                stopVelocityTracking();
                 return true;
         }
     }
 
-    /** Horizontal move past the minimum distance and at least twice the vertical move. */
+    private void startVelocityTracking(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void stopVelocityTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal move past the minimum distance, at least twice the vertical move, and still
+     * moving toward the side of the move at the minimum speed or faster.
+     */
     private boolean isSwipe(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         float dy = Math.abs(ev.getY() - downY);
-        // Once the distance is reached, dx 250 with dy 100 passes because 250 > 200, but dy 130
-        // fails.
-        return dx > touchSlop && dx >= minDistance && dx > 2 * dy;
+        // Once the distance is reached, dx 250 with dy 100 passes the shape test because
+        // 250 > 200, but dy 130 fails; either way a slow drag fails the speed test.
+        return dx > touchSlop && dx >= minDistance && dx > 2 * dy && isFastEnough(ev);
+    }
+
+    /** The speed toward the side of the move, measured over the gesture so far. */
+    private boolean isFastEnough(MotionEvent ev) {
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        // A drag that has turned back is still on the far side of the down point, but its speed
+        // now points the other way and does not count.
+        return (ev.getX() > downX ? velocityX : -velocityX) >= minVelocity;
     }
 
     private boolean report(MotionEvent ev) {
